The small playback panel only looks at the player's state when it is first set up, or when something calls afterInit again. After that, the once-a-second countdown event only rewrites the time text. So if playback ends, pauses or switches scene somewhere else, the panel keeps showing the old scene, icon and running animation, and the time keeps ticking on a row that should be gone. When playback stops, the animation also keeps running on a hidden panel. The panel should stay in step with the manager's current player on every countdown tick. A paused animation should continue from where it stopped rather than restart.

Right now the view takes its player from SoundsSceneManager once, in bindViews, and draws it once, in afterInit. afterInit loads the player and looks at two flags. If it is neither playing nor paused, only rlContent is set to GONE and the method returns. Otherwise it fills tvSoundSceneName, binds the image into ivBg, makes rlContent and llPlayTime visible, and picks the icon and animation: playAnimation with the stop icon when playing, pauseAnimation with the play icon when paused.

The countdown handler does much less. It returns when player is null. Otherwise it calls refreshPlayTime, which loads the player and writes getTimeText into tvTime while llPlayTime is visible. Nothing in that path looks at isPlaying or isPaused again. It also never asks the manager whether its player is still the same object that bindViews copied.

That is the cause of the drift. Take a player that is playing when the view is built. afterInit leaves llPlayTime VISIBLE, the stop icon in ivMediaAction, and the Lottie view animating. Later the player ends on its own, so after load() both isPlaying and isPaused are false. Under the present lines the next countdown event only calls refreshPlayTime. llPlayTime is still VISIBLE, so tvTime gets whatever getTimeText now returns. The stop icon stays, the animation keeps running, and the scene name stays on screen. Someone has to call afterInit again before the panel notices anything.

Even when afterInit is called again, the stopped branch is incomplete. It hides rlContent but leaves llPlayTime as it was and never touches lottieView. If the panel had been playing, the animation keeps running out of sight and the time row stays marked visible. That means refreshPlayTime keeps writing to it every second. Going from paused back to playing also calls playAnimation, which starts the animation from the beginning instead of continuing it. Since the media action listener probably toggles the player and then calls layout.afterInit, every resume visibly jumps the animation back.

Two shapes of fix come to mind. The simplest is to call afterInit from the countdown handler. That would redraw the name, rebind the scene image and restart the animation once a second, so it is wasteful and it also makes the restart problem worse. Instead, I want one drawing routine that remembers what it last drew. I'll keep a renderedState, which is none, stopped, playing or paused, along with the scene name last shown. On a countdown tick the routine compares the fresh state against those and touches only what moved. afterInit keeps its role as the full redraw that callers invoke right after they change the player, so it passes a force flag and always redraws.

The state comes from a small resolveState helper that mirrors the existing flag order. isPlaying wins, then isPaused, and anything else counts as stopped. The stopped branch of renderState hides rlContent and llPlayTime together and cancels the Lottie animation. Hiding llPlayTime matters beyond looks: refreshPlayTime already gates on llPlayTime being VISIBLE, so hiding it is enough to stop further time writes once playback ends. The stopped branch deliberately does not read player. That lets the handler draw it even after the manager has dropped its player.

In the playing and paused branches, the name and image are rebound when forced, when the panel was not showing a scene before, or when the scene name differs from the one drawn. I compare with TextUtils.equals on a CharSequence. The name feeds both setText and an Intent extra elsewhere, so a CharSequence holds it whatever its exact type. TextUtils.equals also handles a null name without throwing. After that, if the state is unchanged and not forced, the routine stops, so a steady playing tick costs only the comparisons and the time write.

The animation choice gets a little smarter. When the previous drawn state was paused and the new one is playing, it calls resumeAnimation so the animation continues from its frame. Otherwise it calls playAnimation only if the view is not already animating, so a forced redraw of an already playing panel does not jump either. Paused still calls pauseAnimation with the play icon, and playing still sets the stop icon, so the icon mapping is unchanged.

The handler now reads SoundsSceneManager.getInstance().player on every event and stores it in player. If the reference differs from what the view held, that is a new or switched scene, and I draw it with force so name, image, icon and animation all follow. If the manager has no player, the handler hides a panel that had drawn something by drawing the stopped state. If renderedState is still none, it leaves the panel as inflated, which matches what afterInit does with a null player.

The double load also needs handling. The handler must load before resolving the state, and refreshPlayTime loads again. I split the time write into a private writePlayTime that assumes the player is already loaded. refreshPlayTime stays public with the same signature and behaviour, load and then write, since other code may call it. The handler then loads once, renders and writes.

Other code reads layout.player, and the click listeners rely on afterInit and on the public player field. Both stay with the same names and types. The player field can now change on a countdown tick, not just in bindViews. That is the point of the change, and the comments on the field and in bindViews have to say so rather than claim a later change goes unseen. The class header and the refreshPlayTime comment need the same correction, since llPlayTime visibility is now set and cleared by the drawing routine. I also need the TextUtils import.

A second example shows the resume path. The panel is paused, so renderedState is paused and the animation is held at some frame. The user taps the media action, the player starts, and afterInit runs. Today that path calls playAnimation and the animation starts over. With the new lines, afterInit forces a redraw with renderedState still paused, so resumeAnimation runs and the icon switches to stop. The next tick finds playing equal to renderedState with the same scene name and only writes the time.

Some edge cases remain. A scene whose name is null is still drawn once on entering a shown state, because the "was not showing" condition covers that case even though the name comparison would call it equal. If the manager replaces the player with another one for the same scene, the reference check forces a full redraw anyway. If an event arrives before afterInit has run but after bindViews set a player, renderedState is none, so the state always differs and the panel draws normally.

Tests should pin down a few things. A tick after the player stops hides rlContent and llPlayTime, cancels the animation and leaves tvTime untouched. A tick after the manager's player becomes null hides a panel that had been showing, but leaves an untouched panel alone. Paused to playing calls resumeAnimation, not playAnimation. A steady playing tick does not rebind the image. A changed scene name rebinds the name and image without restarting the animation. Callers that read layout.player should see the manager's current player after each event.

@@ -4,12 +4,13 @@
  * and checks each required child view in turn, and inflateViews attaches click handlers to the
  * close, media action and content areas. bindViews takes the shared player from the
  * SoundsSceneManager singleton, and afterInit fills or hides the panel from that player's state.
- * Countdown events arriving through EventBus on the main thread refresh the time text while a
- * player exists.
+ * Countdown events arriving through EventBus on the main thread pick up the manager's current
+ * player, redraw the panel where its scene or play state moved, and refresh the time text.
  */
 package com.torvavel.sweetsleep.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,24 @@
 public class SoundsPlayStatusOldLayout extends BaseContentView {
     public static final int DEFAULT_INDEX;
     /**
-     * Copied from the SoundsSceneManager singleton in bindViews and may be null; afterInit and the
-     * countdown handler return early in that case.
+     * Copied from the SoundsSceneManager singleton in bindViews and again on every countdown event,
+     * and may be null; afterInit then returns early, and the countdown handler hides a panel that
+     * was showing a player.
      */
     public SleepPlayback player;
+    /** Nothing has been drawn from a player yet. */
+    private static final int STATE_NONE = 0;
+    /** The player is neither playing nor paused. */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * The state last drawn into the panel, so countdown events only touch the icon, animation and
+     * visibility when the player actually moved.
+     */
+    private int renderedState = STATE_NONE;
+    /** Scene name last drawn into tvSoundSceneName and ivBg. */
+    private CharSequence renderedSceneName;
 
     static {
         DEFAULT_INDEX = 0;
@@ -141,8 +156,8 @@
 
     @Override
     public final void bindViews() {
-        // Reads the player currently held by the manager; a later change there is not seen by this
-        // view until bindViews runs again.
+        // Reads the player currently held by the manager; a later change there is picked up by the
+        // next countdown event.
         player = SoundsSceneManager.getInstance().player;
     }
 
@@ -153,50 +168,109 @@
             return;
         }
         player.load();
-        // Neither playing nor paused: only the content area is hidden, and the name, image and
-        // time stay unfilled.
-        if (!player.isPlaying() && !player.isPaused()) {
-            ((SoundsPlayStatusOldBinding) getBinding()).rlContent.setVisibility(GONE);
-            return;
-        }
-        ((SoundsPlayStatusOldBinding) getBinding()).tvSoundSceneName.setText(player.getSceneName());
-        player.bindSceneImage(((SoundsPlayStatusOldBinding) getBinding()).ivBg);
-        ((SoundsPlayStatusOldBinding) getBinding()).rlContent.setVisibility(VISIBLE);
-        ((SoundsPlayStatusOldBinding) getBinding()).llPlayTime.setVisibility(VISIBLE);
+        // Always redraws everything, since callers run afterInit right after changing the player.
+        renderState(resolveState(player), true);
+    }
+
+    /** Maps the player's flags to a STATE_ value; neither playing nor paused counts as stopped. */
+    private static int resolveState(SleepPlayback playback) {
+        if (playback.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        if (playback.isPaused()) {
+            return STATE_PAUSED;
+        }
+        return STATE_STOPPED;
+    }
+
+    /**
+     * Draws the panel for the given state. Without force, a state equal to the one already drawn
+     * leaves the icon, animation and visibility alone, and the name and image are only rebound
+     * when the scene name differs from the one shown. The stopped state does not read player, so
+     * it may be drawn after the player is gone.
+     */
+    private void renderState(int state, boolean force) {
+        SoundsPlayStatusOldBinding binding = (SoundsPlayStatusOldBinding) getBinding();
+        if (state == STATE_STOPPED) {
+            if (!force && renderedState == STATE_STOPPED) {
+                return;
+            }
+            // Neither playing nor paused: the content and the time row are hidden, and the
+            // animation is stopped so it does not keep running out of sight.
+            binding.rlContent.setVisibility(GONE);
+            binding.llPlayTime.setVisibility(GONE);
+            binding.lottieView.cancelAnimation();
+            renderedState = STATE_STOPPED;
+            return;
+        }
+        boolean wasShown = renderedState == STATE_PLAYING || renderedState == STATE_PAUSED;
+        CharSequence sceneName = player.getSceneName();
+        if (force || !wasShown || !TextUtils.equals(renderedSceneName, sceneName)) {
+            binding.tvSoundSceneName.setText(sceneName);
+            player.bindSceneImage(binding.ivBg);
+            renderedSceneName = sceneName;
+        }
+        if (!force && state == renderedState) {
+            return;
+        }
+        binding.rlContent.setVisibility(VISIBLE);
+        binding.llPlayTime.setVisibility(VISIBLE);
         // Playing shows the stop icon with the animation running; paused shows the play icon with
         // the animation paused.
-        if (player.isPlaying()) {
-            ((SoundsPlayStatusOldBinding) getBinding()).lottieView.playAnimation();
-            ((SoundsPlayStatusOldBinding) getBinding()).ivMediaAction.setImageResource(R.mipmap.ic_media_stop);
+        LottieAnimationView lottieView = binding.lottieView;
+        if (state == STATE_PLAYING) {
+            // Coming back from pause continues the animation instead of starting it over.
+            if (renderedState == STATE_PAUSED) {
+                lottieView.resumeAnimation();
+            } else if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            binding.ivMediaAction.setImageResource(R.mipmap.ic_media_stop);
         } else {
-            // Pause the animation
-            LottieAnimationView lottieView = ((SoundsPlayStatusOldBinding) getBinding()).lottieView;
             lottieView.pauseAnimation();
-            ((SoundsPlayStatusOldBinding) getBinding()).ivMediaAction.setImageResource(R.mipmap.ic_media_play);
-        }
+            binding.ivMediaAction.setImageResource(R.mipmap.ic_media_play);
+        }
+        renderedState = state;
     }
 
     /**
      * Has no null check, so callers must ensure player is set; the event handler below does. The
-     * time text is written only while llPlayTime is visible, which afterInit sets only for a
-     * playing or paused player.
+     * time text is written only while llPlayTime is visible, which renderState sets for a playing
+     * or paused player and clears once playback stops.
      */
     public final void refreshPlayTime() {
         player.load();
+        writePlayTime();
+    }
+
+    /** Writes the time text from the already loaded player while the time row is shown. */
+    private void writePlayTime() {
         if (((SoundsPlayStatusOldBinding) getBinding()).llPlayTime.getVisibility() == VISIBLE) {
             ((SoundsPlayStatusOldBinding) getBinding()).tvTime.setText(player.getTimeText());
         }
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the view updates in
-     * refreshPlayTime run on the UI thread.
+     * ThreadMode.MAIN delivers the event on the main thread, so the view updates here run on the
+     * UI thread. Each event re-reads the manager's player, so a scene started, switched or ended
+     * elsewhere is reflected without waiting for bindViews to run again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaySoundsCountDownEvent(PlaySoundsCountDownEvent event) {
+        SleepPlayback current = SoundsSceneManager.getInstance().player;
+        boolean playerChanged = current != player;
+        player = current;
         if (player == null) {
-            return;
-        }
-        refreshPlayTime();
+            // A panel that showed a player is hidden rather than left with a stale scene; one
+            // that never showed anything stays as inflated, as in afterInit.
+            if (renderedState != STATE_NONE) {
+                renderState(STATE_STOPPED, false);
+            }
+            return;
+        }
+        player.load();
+        // A different player is drawn in full; the same one only where its scene or state moved.
+        renderState(resolveState(player), playerChanged);
+        writePlayTime();
     }
 }
